The drift, skew, delta and offset clock reports are named after an amount, yet they only print a direction. Someone reading "Ok, time still moving forward" or "Time travelling, woo hoo!" cannot tell a one millisecond step from a jump of an hour. When the clock has moved, these four reports should also say by how many milliseconds, after the wording they use today. The standing-still message stays as it is. The direction and the amount must always agree, so a report must not claim movement that its own comparison did not see. The comments should match.

The four reports I am looking at, reportClockDrift, reportClockSkew, reportClockDelta and reportClockOffset, take a starting reading and then print one of three fixed sentences. Drift, skew, delta and offset are all words for a quantity, but none of the sentences carries one. The reader learns that the clock went back, stood still or went forward, and nothing about how far.

That matters most in the backward case. A wall clock that slips by 2 ms and one that is set back by an hour both give "Time travelling, woo hoo!", although the first is trivial and the second is probably worth acting on. The number is available at the moment of printing, since it is just the distance between two readings, so leaving it out of the text is a plain gap.

I cannot simply append a subtraction to the existing messages. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test may see different values, and a further read inside the println could see yet another. Start at 1000, read 1000 for the first test and 1001 for the second, and the forward message prints. If the second of those reads were 998 instead, the forward message would print as well, even though the clock had gone back. A number taken from one more read could then contradict the sentence it sits in.

So I take one reading after the start, keep its distance from the start in a local called moved, and let that value choose the branch and supply the number. A negative value means backwards, zero means still, and anything else means forward. With 1000 followed by 998, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 2 ms". With 1000 followed by 1003, and no change before the equality test, the present lines print "Ok, time still moving forward" and the new ones add ", by 3 ms" to it.

I keep the old sentences as the start of the new ones rather than rewording them. The tone of these messages is clearly deliberate, and anything that looks for the beginning of a line still finds it. Something that compares the whole line in a moving case would notice the difference, which is the point of the change. "Time stood still!" gets no number, because "by 0 ms" says nothing more. In the backward branch I negate the value, so the text reads "Back by 2 ms" and not "Back by -2 ms".

One effect goes beyond the added words. Because there is now a single comparison reading, a tick that lands between the two old tests no longer turns a still result into a forward one. For 1000, 1000 and then 1001, the present code reports forward, while the new code stops at the second reading and reports standing still. That is the honest answer for the comparison actually made, and it may make the forward line slightly rarer in these four reports.

A shared helper for the wording is tempting, since the four bodies come out the same. I leave them written out, because each report already carries its own complete branch and this is a change of text, not of structure. The comments do need care: the explanation in reportClockDrift about up to three reads and a misleading forward message becomes false, so it has to describe the single further reading instead. The class comment should also say which reports give an amount, so that nobody expects one from the others.

The clock is read directly, so a test cannot force a particular difference without extra machinery. What it can do is capture standard output and check that each of the four reports prints exactly one line, and that the line is either "Time stood still!" or one of the two moving sentences followed by a positive whole number and "ms". Checking that no minus sign appears would pin the negation in the backward branch, should that branch ever fire.

@@ -2,7 +2,8 @@
  * Groups small console and clock helpers in a class with no fields, so calls share no state and
  * can run in any order. The static print methods each write one fixed line to standard output and
  * ignore their argument array. The clock report methods read the system millisecond clock more
- * than once and print which way it seemed to move. The failure methods always end by throwing an
+ * than once and print which way it seemed to move; the drift, skew, delta and offset reports also
+ * print by how many milliseconds when it did move. The failure methods always end by throwing an
  * unchecked exception, the date methods hand back a new Date for the current instant, and the loop
  * methods only count to ten.
  */
@@ -33,19 +34,18 @@
     }
 
     void reportClockDrift() {
-        // Wall-clock reading that later reads are compared against; currentTimeMillis can step
+        // Wall-clock reading that the next read is compared against; currentTimeMillis can step
         // backwards when the system clock is adjusted, which is how the first branch can fire.
         long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so up to three reads happen; with start
-        // 1000, a second read of 1000 fails this test and a third read of 1001 fails the equality
-        // test, so the forward message prints even though the clock still showed start when
-        // checked here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One further reading settles both the branch and the amount, so the two always agree;
+        // with start 1000, a read of 1000 reports standing still and a read of 1003 reports 3 ms.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -78,12 +78,13 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -249,12 +250,13 @@
 
     void reportClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -272,12 +274,13 @@
 
     void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
